The day-note tests check each note where it is entered: the sleep record and the reflection are saved through their dialogs and then read back from the store or the same dialog. The weekly summary is only tested with notes written straight into the database. Nothing shows that a sleep or a reflection entered through the app actually reaches this week's summary. I want end-to-end cases that record last night's sleep and tonight's reflection through the hub and then find them in the summary, so that a mismatch in how the two sides store and read notes is caught.

Today the sleep test sets the local hour to 8, opens the sleep record from the hub, rates it 4 and confirms. It then checks the stored DailySleep: quality 4, a duration of 8 * 3600 seconds because the dial starts at 22:00 to 6:00, and 48 xp on the account. The reflection test sets the hour to 21, shows that confirming with no answers raises err_all_ans_required, fills the four answers as "Answer 0" to "Answer 3", rates 4 and confirms. It then checks that the gemstones reach 6 and that reopening the dialog shows the answers read-only.

The summary test, aPickedWeekShowsItsPlansReflectionsAndSleeps, does not use those dialogs. It inserts a to-do note, a tracked act, a reflection note in the form "4|A calm walk|...", a tracked sleep act of 8 * 3600 seconds and a SLEEP_QUAL note of "5" directly through BalanceDatabase. It then checks that tvReflections contains "A calm walk" and tvSleeps contains "8h 00m), rating 5". Both halves pass alone, but each rests on its own idea of the stored shape. The summary test trusts a hand-made note string and hand-picked act ids 9 and 19. The dialog tests only read the store back through getDailySleep or through the dialog itself. If the sleep dialog stored the rating under a different note type, or the reflection dialog wrote its answers in another order or with another separator, every current test would still pass while the summary showed nothing. The gap is the path from entering a note to finding it in the weekly summary.

The wanted cases are plain. Record the sleep at 8:00 with a rating of 4 through the hub, open the summary, and expect tvSleeps to contain "8h 00m), rating 4". Save the reflection at 21:00 with the four answers, open the summary, and expect tvReflections to contain "Answer 0". The summary opens on this week, and both notes are stamped today in the shifted zone, so no week needs picking.

To write those without copying whole blocks, I pull the repeated steps into helpers. Next to sleepRecord and reflection go recordSleep(hub, rating) and confirmReflection(form). The first opens the sleep dialog, sets the rating, clicks btnConfirm and idles. The second fills every question row and confirms. Next to text go weeklySummary(), which builds the bundle with "Full_User_Account" and "User_Account_ID" and starts WeeklySummaryActivity through AppHost as the summary test does now, and summary(screen, id), which reads a TextView under android.R.id.content. The existing tests then use these helpers instead of their inline copies. The steps stay the same, so their checks do not change.

I could have added the summary checks to the end of the two existing dialog tests instead of writing new tests. That would make them long, and a failure would be harder to place: is it the dialog's own read-only state or the summary? The existing tests are each named for one behaviour, so I keep that pattern with two new tests, aSleepRecordedThisMorningShowsInThisWeeksSummary and aReflectionSavedTonightShowsInThisWeeksSummary.

For confirmReflection I keep the loop exactly as the reflection test has it. Each row is scrolled into view with scrollToPosition, frame() is run so the RecyclerView lays it out, and then the EditText inside the row's TextInputLayout is filled. The comment about findViewHolderForAdapterPosition returning null for rows not laid out moves with the loop. The loop bound becomes questions.getAdapter().getItemCount() instead of the literal 4. The reflection test still asserts that the count is 4 before calling the helper, so no check is lost, and the helper does not need to know the count. The rating stays 4, because that is what the existing test uses and what its gemstone check of 6 was written against.

recordSleep takes the rating as a parameter because the rating is the one value the sleep summary assertion depends on. With 4 passed in, the stored qual is 4 and the summary line should end in "rating 4". That matches the format the summary test pins with "rating 5" for a note of "5".

As an example with the current code: after the 8:00 sleep record, the only place the value 4 is checked is sleep.qual from getDailySleep, and the only place 8h is checked is sleep.dur equal to 28800. With the new test, the same 28800 seconds must also appear in the summary as "8h 00m", written as hours and zero-padded minutes just as the summary test reads its inserted 28800 seconds. The 4 must appear as "rating 4". If the dialog stored the rating somewhere the summary does not read, the old tests stay green and the new one fails on the contains check.

For the reflection the example is the first answer. The summary test shows that for a note whose first answer follows the rating, "4|A calm walk|...", the summary text contains "A calm walk". The dialog is given "Answer 0" for row 0. If it saves in the same order, the summary should contain "Answer 0". I only check the first answer. The existing summary test shows nothing about whether the later answers appear, and I do not want to assert more than that test supports.

One edge case needs stating. The sleep runs from 22:00 the evening before to 6:00 today. On the first day of the week its start lies in the previous week. The summary test's inserted sleep also starts the evening before its day, but that day is the third of last week, so it never crosses a boundary. The rating note is stamped at the wake-up time in the inserted data, so the summary probably files a sleep under its end or its note. If that holds, the new test is stable on any day. Whether this holds still has to be checked against the summary's query. If it does not, the test would fail only on the week's first day, which would itself show a real gap.

The reflection at 21:00 and the sleep at 8:00 both sit inside the windows the existing tests already use, so the dialogs open as forms and not as the "is open from" message. Each new test calls localHour before opening the hub, as the existing ones do. The @After method restores the zone and still fails the test if AppHost.errors() holds anything. That covers errors logged while the summary loads the freshly saved notes.

Opening the summary while the hub is still running is fine: the summary test already starts WeeklySummaryActivity with its own intent through AppHost. In the new tests the hub is only the entry point for the dialogs. The summary is read on creation, after AppHost.idle() inside the helpers has let the saves finish. No frame() call is needed for the summary text views, because the summary test reads them right after start as well.

The refactor of aPickedWeekShowsItsPlansReflectionsAndSleeps keeps its comments where they still apply. The "opened from the hub's drawer: this week first" note moves onto weeklySummary. The three reads through text(screen.findViewById(android.R.id.content), ...) become summary(screen, ...) with the same ids and the same expected strings. The week dialog steps stay inline, since only that test picks a week.

What the new tests pin down, then, is that the sleep dialog's duration and rating and the reflection dialog's first answer reach this week's summary, in the exact format the summary test already expects. The old checks all remain: the gem and xp counts, the read-only states, the error message and the direct-insert summary case.

@@ -125,6 +125,30 @@
         return hub.getSupportFragmentManager().findFragmentByTag("vdialog_reflection").requireView();
     }
 
+    /** Records last night's sleep from the hub with the dial as it starts and the given rating. */
+    private static void recordSleep(DashboardActivity hub, int rating) {
+        View form = sleepRecord(hub);
+        ((RatingBar) form.findViewById(R.id.rbRate)).setRating(rating);
+        form.findViewById(R.id.btnConfirm).performClick();
+        AppHost.idle();
+    }
+
+    /** Answers every question of an open reflection form as "Answer [row]", rates it 4 and confirms. */
+    private static void confirmReflection(View form) {
+        RecyclerView questions = form.findViewById(R.id.rvQuestions);
+        for (int i = 0; i < questions.getAdapter().getItemCount(); i++) {
+            // Only laid-out rows have view holders, so each row is scrolled into view and given a
+            // frame before findViewHolderForAdapterPosition is called; otherwise that call returns
+            // null.
+            questions.scrollToPosition(i);
+            frame();
+            ((TextInputLayout) questions.findViewHolderForAdapterPosition(i).itemView).getEditText().setText("Answer " + i);
+        }
+        ((RatingBar) form.findViewById(R.id.rbRate)).setRating(4);
+        form.findViewById(R.id.btnConfirm).performClick();
+        AppHost.idle();
+    }
+
     /** Lets the screens lay out what changed, as the next frame would. */
     private static void frame() {
         // Advances the looper clock by 100 ms and runs the tasks due in that span, such as a
@@ -134,6 +158,20 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The weekly summary, opened as the hub's drawer opens it: this week first. */
+    private WeeklySummaryActivity weeklySummary() {
+        Bundle data = new Bundle();
+        data.putParcelable("Full_User_Account", account);
+        data.putInt("User_Account_ID", account.id);
+        return AppHost.start(WeeklySummaryActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WeeklySummaryActivity.class).putExtra("bundle", data)).get();
+    }
+
+    /** The text the weekly summary shows in the view with [id]. */
+    private static String summary(WeeklySummaryActivity screen, int id) {
+        return text(screen.findViewById(android.R.id.content), id);
     }
 
     /** Opens the evening wrap-up from the hub, with the day's to-dos Run and Read. */
@@ -198,10 +236,7 @@
     public void lastNightsSleepIsRecordedInTheMorningAndThenShownReadOnly() {
         localHour(8);
         DashboardActivity hub = hub();
-        View form = sleepRecord(hub);
-        ((RatingBar) form.findViewById(R.id.rbRate)).setRating(4);
-        form.findViewById(R.id.btnConfirm).performClick();
-        AppHost.idle();
+        recordSleep(hub, 4);
         Long[] today = TimeRange.TODAY.getRange(0);
         DailySleep sleep = service.getStore$worklifebalance().getDailySleep(account.id, today[0], today[1]);
         assertEquals(4, sleep.qual);
@@ -230,6 +265,16 @@
     }
 
     @Test
+    public void aSleepRecordedThisMorningShowsInThisWeeksSummary() {
+        localHour(8);
+        recordSleep(hub(), 4);
+        // The summary opens on this week, which holds this morning's record: the dial's 22:00 to
+        // 6:00 is 28800 seconds, written as 8h 00m, and the rating given in the dialog follows it.
+        WeeklySummaryActivity screen = weeklySummary();
+        assertTrue(summary(screen, R.id.tvSleeps).contains("8h 00m), rating 4"));
+    }
+
+    @Test
     public void reflectionWantsEveryAnswerThenIsSavedWithAGemAndShownReadOnly() {
         localHour(21);
         DashboardActivity hub = hub();
@@ -240,17 +285,7 @@
 
         RecyclerView questions = form.findViewById(R.id.rvQuestions);
         assertEquals(4, questions.getAdapter().getItemCount());
-        for (int i = 0; i < 4; i++) {
-            // Only laid-out rows have view holders, so each row is scrolled into view and given a
-            // frame before findViewHolderForAdapterPosition is called; otherwise that call returns
-            // null.
-            questions.scrollToPosition(i);
-            frame();
-            ((TextInputLayout) questions.findViewHolderForAdapterPosition(i).itemView).getEditText().setText("Answer " + i);
-        }
-        ((RatingBar) form.findViewById(R.id.rbRate)).setRating(4);
-        form.findViewById(R.id.btnConfirm).performClick();
-        AppHost.idle();
+        confirmReflection(form);
         assertEquals(6, userData().gemstones);
 
         View shown = reflection(hub);
@@ -259,6 +294,16 @@
         assertEquals("Answer 0", first.getEditText().getText().toString());
         // The answers come back in the saved order, and the fields are disabled.
         assertFalse(first.isEnabled());
+    }
+
+    @Test
+    public void aReflectionSavedTonightShowsInThisWeeksSummary() {
+        localHour(21);
+        confirmReflection(reflection(hub()));
+        // The summary opens on this week, which holds tonight's reflection; the first answer is
+        // shown, as "A calm walk" is for a note written to the store directly.
+        WeeklySummaryActivity screen = weeklySummary();
+        assertTrue(summary(screen, R.id.tvReflections).contains("Answer 0"));
     }
 
     @Test
@@ -274,15 +319,10 @@
         // rated 5 by the note that follows.
         db.insertTrackedAct(account.id, 19, 8 * 3600, day - 7200, day + 21600, BalanceDatabase.ActEndState.PAST.getOrdinalValue());
         db.insertDNote(account.id, NoteType.SLEEP_QUAL.getIndex(), "5", day + 21600);
-        // Opened from the hub's drawer: this week first.
-        Bundle data = new Bundle();
-        data.putParcelable("Full_User_Account", account);
-        data.putInt("User_Account_ID", account.id);
-        WeeklySummaryActivity screen = AppHost.start(WeeklySummaryActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WeeklySummaryActivity.class).putExtra("bundle", data)).get();
+        WeeklySummaryActivity screen = weeklySummary();
         // The screen opens on this week, which holds none of these notes, so the sleeps text shows
         // the no-notes message.
-        assertEquals(screen.getString(R.string.msg_no_notes), text(screen.findViewById(android.R.id.content), R.id.tvSleeps));
+        assertEquals(screen.getString(R.string.msg_no_notes), summary(screen, R.id.tvSleeps));
 
         screen.findViewById(R.id.btnWeek).performClick();
         AppHost.idle();
@@ -293,9 +333,9 @@
         AppHost.idle();
         // The single to-do note in that week gives one wrap-up page.
         assertEquals(1, ((ViewPager2) screen.findViewById(R.id.vpWrapups)).getAdapter().getItemCount());
-        assertTrue(text(screen.findViewById(android.R.id.content), R.id.tvReflections).contains("A calm walk"));
+        assertTrue(summary(screen, R.id.tvReflections).contains("A calm walk"));
         // 8h 00m is the sleep's 28800 seconds written as hours and zero-padded minutes.
-        assertTrue(text(screen.findViewById(android.R.id.content), R.id.tvSleeps).contains("8h 00m), rating 5"));
+        assertTrue(summary(screen, R.id.tvSleeps).contains("8h 00m), rating 5"));
     }
 }
 
